The service detail sheet always opens at its peek height, and there is no way for the code that opens it to ask for the full sheet when a service has a long description. It also loses the user's choice: someone who drags the sheet up to read and then rotates the device finds it collapsed again. Let callers optionally request that the sheet open expanded, with collapsed remaining the default for existing callers. When the fragment is recreated, bring the sheet back expanded or collapsed, as the user last left it.

The show listener is where the opening state of the sheet is decided today, and it decides without looking at anything. It casts the dialog to BottomSheetDialog and assigns BottomSheetBehavior.STATE_COLLAPSED to the behavior's state. The comment above that assignment says so openly: the sheet is forced to open at its peek height rather than expanded. That is a sensible default for a short text, but it leaves no room for a caller that knows the reader wants the whole description at once.

The same line causes the second problem. On a rotation the fragment is recreated, gets a new dialog, and that dialog's show listener runs. Even if the library restores the behavior's own state along with the view hierarchy, which it probably does, the unconditional assignment overrides it. So the forced state is not only a default for the first opening; it also cancels whatever the user did by hand before the recreation.

Both needs come down to one piece of information: should the sheet be expanded when it is shown? I want a single Boolean field, expanded, that the show listener reads. It gets its first value from the arguments when the fragment is new, follows the user's dragging while the sheet is on screen, and comes back from the saved state after a recreation. With one field there is one answer, and the listener does not need to know where it came from.

For the caller's side, newInstance already puts the service id into the arguments Bundle, so the request belongs there too, under its own key. I give the new parameter startExpanded a default of false. The service list adapter calls newInstance(service.id) from Kotlin, so that call still compiles and still asks for a collapsed sheet. A setter on the fragment would be shorter, but its value would be lost as soon as the system rebuilt the fragment, whereas arguments survive.

The arguments alone are not enough for the rotation case, because they record what the caller asked for and not what the user did afterwards. I could write the user's choice back into the arguments, but that would blur the two. A separate key in onSaveInstanceState keeps them apart, and in onCreate the saved value wins whenever there is a saved Bundle. That order matters: a sheet that was opened expanded and then dragged down should return collapsed, not jump up again because the argument still says true.

To learn the current state at save time, I could read rootView.behavior.state inside onSaveInstanceState. I decide against it for two reasons. rootView is a lateinit, and a save can happen on a fragment whose dialog has not been created, where reading it would throw. The state may also be a passing one, such as dragging or settling, which says nothing useful about where the sheet should reopen. Keeping the field up to date through a BottomSheetCallback avoids both.

The callback therefore reacts only to STATE_EXPANDED and STATE_COLLAPSED and ignores every other value. If the device rotates in the middle of a drag, the field still holds the last resting position, which is a reasonable place to return to. Hidden is ignored as well, since a sheet swiped away is on its way to being dismissed. onSlide has to be implemented because it is abstract, but there is nothing for it to do here.

I register the callback in the show listener, just after the state is assigned. That place already reaches the behavior safely, so I do not have to rely on it being available earlier in the dialog's life. Each recreation brings a new dialog with its own behavior, so the callback is attached to the new one when its listener runs. If the sheet then animates up to the expanded state, the callback sets expanded to true, which it already is, so the order does no harm.

Two inputs show the difference. With newInstance("12"), the present listener sets STATE_COLLAPSED; under the new code the argument is false, expanded is false, and the result is again STATE_COLLAPSED. Now the user drags that sheet fully up and rotates. Today the listener sets STATE_COLLAPSED once more. In the new code the callback has set expanded to true, the save writes true, onCreate reads it back, and the listener sets STATE_EXPANDED. With newInstance("12", true) the first opening already gets STATE_EXPANDED.

Some limits are worth accepting. A sheet opened expanded can still be dragged down to the peek height before it goes away; I do not set the behavior to skip the collapsed state, since that would be a different way of closing the sheet and nobody needs it for this. If a description is short enough to fit within the peek height, the two states should look much the same, so the option simply has little visible effect there. The comment in the listener and the header comment both claim the sheet always opens collapsed, so they have to change too.

A test should pin down four cases: the default call opens collapsed, a call with startExpanded set to true opens expanded, a collapsed sheet expanded by the user comes back expanded after recreation, and a sheet opened expanded but dragged down comes back collapsed. The last two are the ones most easily broken, because swapping the order of the saved value and the argument in onCreate would still pass the other two. FragmentScenario with its recreate call would be a natural fit, though the injection in onCreate needs a test setup that supplies the factory.

@@ -3,7 +3,9 @@
  * and onCreate injects the factory and builds the CinemaDetailViewModel. onCreateDialog makes the
  * BottomSheetDialog, and onCreateView looks the id up through the view model to fill the title and
  * the HTML description. The dialog is kept in rootView so that the cancel button and the show
- * listener can reach it, and the sheet opens collapsed.
+ * listener can reach it. The sheet opens collapsed unless newInstance is asked for an expanded one,
+ * and when the fragment is recreated the sheet returns to the state, expanded or collapsed, that
+ * the user last left it in.
  */
 package com.galvitia.cgp.ui.fragment
 
@@ -37,6 +39,25 @@
     private lateinit var rootView: BottomSheetDialog
     private lateinit var cinemaDetailViewModel: CinemaDetailViewModel
 
+    // Whether the sheet is to be expanded when it is shown. It starts from the arguments or the
+    // saved state and then follows the user through sheetCallback.
+    private var expanded = false
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Only the two resting states are remembered; dragging, settling and hidden say
+            // nothing about where the sheet should reopen.
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> expanded = true
+                BottomSheetBehavior.STATE_COLLAPSED -> expanded = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // The position between the resting states is of no interest here.
+        }
+    }
+
     @Inject
     lateinit var factory: CPGViewModelFactory
 
@@ -46,14 +67,30 @@
         AndroidSupportInjection.inject(this)
         cinemaDetailViewModel = ViewModelProvider(this, factory)[CinemaDetailViewModel::class.java]
         super.onCreate(savedInstanceState)
+        // The saved value wins over the argument, so that a sheet opened expanded and then dragged
+        // down by the user does not jump up again after a recreation.
+        expanded = savedInstanceState?.getBoolean(KEY_EXPANDED)
+            ?: arguments?.getBoolean(PARAM_EXPANDED)
+            ?: false
     }
 
     companion object {
         val PARAM_SERVICE = "param-service"
-        fun newInstance(serviceId: String): BottomSheetServiceDetailFragment {
+        val PARAM_EXPANDED = "param-expanded"
+        private const val KEY_EXPANDED = "key-expanded"
+
+        /**
+         * Creates the sheet for the service with the given id. With startExpanded the sheet opens
+         * at its full height; otherwise it opens at its peek height.
+         */
+        fun newInstance(
+            serviceId: String,
+            startExpanded: Boolean = false
+        ): BottomSheetServiceDetailFragment {
             val fragment = BottomSheetServiceDetailFragment()
             val args = Bundle()
             args.putString(PARAM_SERVICE, serviceId)
+            args.putBoolean(PARAM_EXPANDED, startExpanded)
             fragment.arguments = args
             return fragment
         }
@@ -92,12 +129,23 @@
 
         rootView.setOnShowListener { dialog: DialogInterface ->
             val bottomSheetDialog = dialog as BottomSheetDialog
-            // Each time the sheet is shown it is forced to the collapsed state, so it opens at its
-            // peek height rather than expanded.
-            bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // The state is set explicitly when the sheet is shown: its full height if the caller
+            // asked for it or the user left it there, its peek height otherwise.
+            bottomSheetDialog.behavior.state = if (expanded) {
+                BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_COLLAPSED
+            }
+            bottomSheetDialog.behavior.addBottomSheetCallback(sheetCallback)
         }
 
         return bottomSheetServiceDetail.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the behavior's state, because rootView may not be set yet.
+        outState.putBoolean(KEY_EXPANDED, expanded)
     }
 
     override fun getTheme(): Int {
